Handling one inbound event from the IM link does more work than the event needs. The whole JSON body is turned into text twice for an ordinary chat message. A message store helper is built for message types that never use it, and built again when a chat message is saved. Content events are parsed even when no text listener is registered. This runs for every event, so busy chats pay for it constantly. Do each step at most once, and only when needed. Log texts, stored messages and listener calls must stay the same. Malformed content may go unreported while nobody listens for it.

Every event from the link passes through dispatchMessage, so whatever it does unconditionally is multiplied by the traffic. The first statement already serialises the whole bodyJson by concatenating it into the log line. For an ordinary chat message the default branch then calls bodyJson.toString() again for the "chat immessage" line, although nothing has touched the object in between. On a long message that is a full walk over the JSON and a second large string, only to log the same text under another prefix.

The second cost is IMMessageManager. For method 2 it is constructed right after the type is read, before the switch on that type. The announcement case, type 95, calls handleAnnouncement(bodyJson, isOnLine) and has no use for the manager. Only the default branch uses it, for parseMessage, and then handleReceivedMessage constructs another one to save the very message the first one parsed. I don't know how heavy that constructor is; since it takes the application, it probably reaches for storage, but even a cheap one is pure waste here.

The third cost is in method 4. The "conntent" string is read and parsed into a JSONObject just to see whether its type is 202, and handleContent then reads the same string from bodyJson a second time. All of that happens even when textListeners is empty and dispatchContent can have nobody to call. The parse is the expensive part, and its only purpose is to decide whether to notify.

I keep the remedy local to a single event. One string is made at the top and used by both log lines. The manager is created in the default branch, where it is first needed, and handed to handleReceivedMessage. The tempting alternative is one manager in a field for the life of the dispatcher, but that would share it between whichever threads call in, and I would have to check that it holds no per-call state. Passing it from parse to save needs a weaker assumption: that one instance can do both in sequence, which still deserves a look at its constructor and fields. The logging itself stays, because removing it would be a different decision from making it cheaper.

For content events I put the whole decision into handleContent. It returns at once when textListeners is empty or the key is absent, otherwise it reads the string once, parses it once, and passes that same string to dispatchContent if the type is 202. Its existing catch prints a JSONException just as the outer one does, so bad content with a listener present is still reported. The check for listeners is a snapshot: one registered at the very moment an event arrives might miss that event, which a concurrent queue never ruled out anyway.

Take a body with method 2 and type 95. Today it is serialised once and a manager is constructed and dropped; afterwards it is serialised once and no manager is made. With a chat type that falls to the default branch, today there are two serialisations and, unless the sender is blacklisted, two managers; afterwards there is one of each. A blacklisted sender still returns before anything is saved.

Now take method 4 with "conntent" holding {"type":7} and no text listener. Today the string is parsed, the type is compared with 202 and nothing happens; afterwards nothing is parsed and nothing happens. If the value is the bare word oops instead, today a stack trace is printed, while afterwards it is silent until someone listens. That is the one difference an observer can notice, and I accept it because the content had no recipient.

A test should pin down that a registered text listener receives the raw string exactly once for type 202 and nothing for type 7, and that malformed content with a listener registered does not escape dispatchMessage. For chat messages it should check that the message is saved once with read 2 and status 2, that a blacklisted one is not saved, and that both log lines carry the same body text as before. String.valueOf keeps the first line tolerant of a null body, as the concatenation is now.

@@ -176,7 +176,9 @@
     // method：1 连接状态，2 消息，3 发送结果，4 内容消息；其他值抛出异常
     public void dispatchMessage(JSONObject bodyJson) {
         // Every inbound event is logged in full before it is parsed.
-        LogUtil.info("IMEventDispatcher", "===============" + bodyJson);
+        // The text is built once and reused by the chat message log line further down.
+        String bodyText = String.valueOf(bodyJson);
+        LogUtil.info("IMEventDispatcher", "===============" + bodyText);
         try {
             // A missing "method" throws JSONException, which the catch below only prints; an
             // unknown method value throws a RuntimeException that this catch does not handle, so
@@ -184,16 +186,7 @@
             int method = bodyJson.getInt("method");
             switch (method) {
                 case 4:
-                    // The key is spelled "conntent" as the link sends it; its value is a JSON
-                    // string that is parsed only to check for type 202, and invalid JSON there
-                    // ends in the JSONException catch.
-                    if (bodyJson.has("conntent")) {
-                        String content = bodyJson.getString("conntent");
-                        JSONObject contentJson = new JSONObject(content);
-                        if (contentJson.has("type") && contentJson.getInt("type") == 202) {
-                            handleContent(bodyJson);
-                        }
-                    }
+                    handleContent(bodyJson);
                     break;
                 case 3: {
                     // The link's answer to a send: sent_id as the send returned it, result 0 delivered.
@@ -229,7 +222,6 @@
                             isOnLine = false;
                         }
                         int type = bodyJson.getInt("type");
-                        IMMessageManager imMessageManager = new IMMessageManager(HSingApplication.getInstance());
                         switch (type) {
                             case 95:
                                 handleAnnouncement(bodyJson, isOnLine);
@@ -248,9 +240,10 @@
                                 break;
 
                             default:
-                                if (bodyJson != null) {
-                                    LogUtil.info("IMEventDispatcher", "chat immessage " + bodyJson.toString());
-                                }
+                                LogUtil.info("IMEventDispatcher", "chat immessage " + bodyText);
+                                // Only chat messages need the manager; the same one parses and
+                                // saves the message.
+                                IMMessageManager imMessageManager = new IMMessageManager(HSingApplication.getInstance());
                                 // If parsing yields null, a blank IMMessage still goes through the
                                 // blacklist, save and notify steps.
                                 IMMessage message = imMessageManager.parseMessage(bodyJson);
@@ -262,7 +255,7 @@
                                 message.read = 2;
                                 message.status = 2;
                                 message.isOnLine = isOnLine;
-                                handleReceivedMessage(message);
+                                handleReceivedMessage(imMessageManager, message);
                                 break;
                         }
                     }
@@ -371,9 +364,21 @@
                 item.mBody, 0, isOnline, 0);
     }
 
+    /**
+     * The key is spelled "conntent" as the link sends it; its value is a JSON string that is parsed
+     * only to check for type 202. Without a text listener nothing is read or parsed, so invalid
+     * JSON is printed only while someone listens.
+     */
     private void handleContent(JSONObject bodyJson) {
+        if (textListeners.isEmpty() || !bodyJson.has("conntent")) {
+            return;
+        }
         try {
-            dispatchContent(bodyJson.getString("conntent"));
+            String content = bodyJson.getString("conntent");
+            JSONObject contentJson = new JSONObject(content);
+            if (contentJson.has("type") && contentJson.getInt("type") == 202) {
+                dispatchContent(content);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -391,16 +396,16 @@
 
     /**
      * Messages from a blacklisted opposite id are dropped before they are saved or announced; type
-     * 63 also clears the closet "new" preference flag.
-     */
-    private void handleReceivedMessage(IMMessage message) {
+     * 63 also clears the closet "new" preference flag. The message is saved through the manager
+     * that parsed it.
+     */
+    private void handleReceivedMessage(IMMessageManager imMessageManager, IMMessage message) {
         if (UserRelationManager.getInstance().isBlack(message.oppositeId)) {
             return;
         }
         if (message.type == 63) {
             UserPrefs.getInstance().putBoolean("key_avatar_my_closet_new_first", false);
         }
-        IMMessageManager imMessageManager = new IMMessageManager(HSingApplication.getInstance());
 
         imMessageManager.saveMessage(message, false, false);
 
